The one-time-code check accepts any six characters, so submitting something like "12a456" fails with an exception instead of telling the user the code is wrong. Anything that is not exactly six digits, signs included, should show the existing code error, both while typing and on submit. On submit, the code actually being sent must be the one that is checked.

`isVerificationCodeValid` only compares `code.length` with 6. Further down, `verificationCode.toInt()` assumes the string is numeric, and the comment above it admits that non-digit input makes the conversion throw. So the validation promises less than the request needs. A second gap is in `verifyCode`: it validates `_verificationCode.value` but passes its own parameter to `verifySignInCodeApi`. Even a strict check there would say nothing certain about the string that gets converted.

With "12a456", the length is 6, so today the function publishes null and `verifyCode` goes ahead. `toInt()` then throws a `NumberFormatException` inside the launched coroutine, where it probably ends up as a crash, because the `fold` only handles errors returned by the use case. With the digit condition in place, the same input sets `enter_your_one_time_code_more_than_six` and no request starts. "012345" passes before and after, and is still converted to 12345.

I want the fix in the validator and not around the conversion. Using `toIntOrNull` at the call would avoid the exception, but the error flow would still be null for "12a456" while the user types, and the request function would need its own way of reporting bad input. Extending the existing condition covers typing and submission together. Having `verifyCode` check its parameter then ties the check to the value that is sent. The screen's submit action passes `verificationCode.value`, which is probably this same state, so the normal path should behave as before. The `else` branch in `verifyCode` only sets the error that the validator has just published, so it can go.

For the digit test, `Char.isDigit()` fits well because it also accepts non-Latin decimal digits, which `toInt()` parses too. An ASCII-only range would start refusing codes typed on such keyboards. Signs are the one input that converts today and will be refused: "+12345" has six characters and becomes 12345, although it holds only five digits. Refusing it is right for a six-digit code. Whitespace needs no extra handling, since typed input is already trimmed before it reaches `updateVerificationCode`, and a space inside the code now counts as a non-digit. Six digits always fit in an `Int`, so overflow is not a concern.

The comments on the validator, on `verifyCode` and above the conversion all describe the old behaviour and have to follow. Tests should pin that "12a456", "+12345" and "12345" each set the error and never reach `verifySignInCodeUseCase`, while "123456" clears the error and "012345" arrives there as 12345. One more case should store a valid code but call `verifyCode` with an invalid one, and expect the error with no request.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Only the length is checked: "12345" sets the six-digit error, while "123456" clears it and
-     * returns null. The result is both published to the error flow and returned, so callers can
-     * branch on it.
+     * A code is valid only when it is exactly six digits: "12345", "12a456" and "+12345" set the
+     * six-digit error, while "123456" clears it and returns null. The result is both published to
+     * the error flow and returned, so callers can branch on it.
      */
     private fun isVerificationCodeValid(code: String): UiText.StringResource? {
         _verificationCodeHasError.value =
-            if (code.length != 6) {
+            if (code.length != 6 || !code.all { it.isDigit() }) {
                 UiText.StringResource(resId = R.string.enter_your_one_time_code_more_than_six)
             } else {
                 null
@@ -99,14 +99,13 @@
     }
 
     /**
-     * Validation reads the stored input, but the request is sent with the argument passed in.
+     * Validates the same string that is sent, so a code that passes can always be converted to a
+     * number. For an invalid code the validation itself publishes the error, and no request is
+     * made.
      */
     fun verifyCode(verificationCode: String) {
-        if (isVerificationCodeValid(_verificationCode.value) == null) {
+        if (isVerificationCodeValid(verificationCode) == null) {
             verifySignInCodeApi(verificationCode)
-        } else {
-            _verificationCodeHasError.value =
-                UiText.StringResource(resId = R.string.enter_your_one_time_code_more_than_six)
         }
     }
 
@@ -163,8 +162,8 @@
             return@launch
         }
         val customerGuidUUID = UUID.fromString(customerGuid)
-        // toInt drops leading zeros, so "012345" is sent as 12345, and non-digit input makes the
-        // conversion throw.
+        // toInt drops leading zeros, so "012345" is sent as 12345. verifyCode lets only six digits
+        // through, so the conversion does not throw.
         verifySignInCodeUseCase(customerGuidUUID, account, verificationCode.toInt()).fold(
             ifLeft = { error ->
                 showSnackBar(
